The map test only ever drives the cameras one way: nothing set, then the Promenade chosen with its Albert Ier camera highlighted. Nothing checks that choosing the other street lifts that street's camera, or that letting go of a highlight or a choice brings markers back down. Stale z-indexes after a refresh would go unnoticed. The card test likewise only clicks the first camera, never the highlighted one. I want these transitions covered as well, without copying the long map setup into every new test, so the ordering rules stay pinned down in both directions.

The map test does everything inline. It creates a MapView, sets it as the activity's content, calls onCreate, and catches the map from getMapAsync in an AtomicReference once the main looper idles. It then builds a CameraClusterManager with a no-op bounds callback, gives it a CameraClusterRenderer, and registers it as the map's idle listener. Next it collects every camera of every street into one list and a LatLngBounds.Builder, hands the list to setCameras, animates the camera over the bounds with 40 px of padding, and idles the looper again. All of this comes before the first assertion on markers. After that it checks a single transition: from all markers at 0 to Albert Ier at 2, Magnan at 1 and Gambetta at 0, after streets.get(0).setAllSelected(true), setHighlighted(true) on Albert Ier and cameras.refresh().

That single transition leaves real gaps. The Voie Pierre-Mathis street is never the chosen one, so nothing confirms that choosing it lifts its own camera and not the Promenade's. More importantly, no flag is ever switched back off. A renderer that raised z-indexes on refresh but never lowered them would pass today. After the refresh in the test, Albert Ier reads 2 whatever the renderer does with markers it already drew. Clearing flags is exactly where stale state would show up, and it is untested.

The card test has the same one-sidedness. It binds the Promenade with Albert Ier highlighted, checks the colours of both cards, and clicks only the button on position 0, the plain Magnan card. The highlighted card at position 1 is never clicked. So nothing shows that a highlighted card still hands on its own camera and not a neighbour's.

The map setup is the main obstacle to adding cases. It runs to about thirty lines of looper handling and wiring. A second map test that copied it would double the places to fix if the wiring ever changes, for example if the renderer gains a parameter. So I am moving that setup into one private helper, showCameras(). It does exactly what the inline code does, in the same order, and returns the CameraClusterManager<Camera> that markers() and refresh() need. The existing test keeps its assertion on the street order, then calls the helper, and its assertions stay untouched.

I keep the helper as an instance method rather than static because it uses the activity and streets fields that setUp fills. I also keep the lambda parameter named bounds ahead of the LatLngBounds.Builder local of the same name, exactly as now. The lambda comes first, so the local is not yet in scope and there is no shadowing conflict. Changing that order would break compilation, so I copy it as it stands.

Another design would move the map wiring into setUp. But the card test never needs a map, and setting a MapView as the content view before the card test replaces it with a StreetItemView would only add noise. A helper called by the map tests alone keeps the card test as light as it is.

The new map test walks through a sequence of states and checks the sorted markers() list after each refresh. First, streets.get(1).setAllSelected(true) with nothing highlighted. I take the Voie by position, not through camera(), because camera() needs a street id and only the Promenade's id of 1 is known from the existing lines. The expected list is "Promenade - Albert Ier 0", "Promenade - Magnan 0", "Voie rapide - Gambetta 1". This follows the rule the existing comment states: a chosen street's cameras sit at 1 and the rest at 0. It also relies on the Voie having only Gambetta, which the first test's three markers and the card test's count of 2 for the Promenade imply.

Next the Voie is let go and the Promenade is chosen with Albert Ier highlighted. That should reproduce the existing test's final list, "Promenade - Albert Ier 2", "Promenade - Magnan 1", "Voie rapide - Gambetta 0". Getting there now also needs Gambetta to come back down from 1, which the old test never required.

Then the highlight is cleared with setHighlighted(false). Albert Ier should drop to 1, level with Magnan, since its street is still chosen. The list reads "Promenade - Albert Ier 1", "Promenade - Magnan 1", "Voie rapide - Gambetta 0". Finally the Promenade is let go, and all three read 0 again. These four states together pin the rule down in both directions.

One edge case matters for reading the results. markers() sorts the formatted strings, and every camera name here is distinct, so the order in each expected list is simply alphabetical by name and does not move as z-indexes change. "Promenade - Albert Ier" sorts before "Promenade - Magnan", which sorts before "Voie rapide - Gambetta", in every state.

Because setUp fetches the streets afresh for each test, the flags set in one test do not leak into the other. Each test starts from the all-zero state the first assertion checks. The new test also confirms that state implicitly: its first expected list would not hold unless the Promenade cameras begin at 0.

For the card, the click chain now appears twice: a cast to CameraView, getMBinding(), getRoot(), a cast to ViewGroup, getChildAt(1) and performClick(). I am putting it in a static clickCamera(RecyclerView, int) helper next to cardColor, with the same note that the position must already be laid out. The test then clicks position 0 and keeps the existing assertion that picked holds exactly Magnan. It then clicks position 1 and asserts that picked holds Magnan followed by Albert Ier. Since the listener is picked::add, the second click appends, and the list shows both the order and that each card handed on its own camera. I am also updating the comment on card positions, which currently mentions only the click on position 0.

The ViewGroup import stays in use through the new helper, and no other import changes. The map helper uses exactly the classes the test already imports. The file's header comment describes "the map test" building the MapView and "the card test" inspecting the list, so I am updating it to say that the map tests share one setup and walk the flags in both directions, and that the card test clicks both cameras.

No existing assertion is loosened or removed. The original map test still checks both of its lists, and the card test still checks the name, the date, the item count, both colours and the first click. The additions only require more of the renderer and the card: that refresh lowers z-indexes as well as raises them, and that the highlighted card's button hands on the highlighted camera.

@@ -1,9 +1,11 @@
 /*
  * Fetches the back end's streets once per test through ItemListTask and checks two views of their
- * cameras. The map test builds a real MapView, waits for the map through getMapAsync and the main
- * looper, wires a CameraClusterManager and its renderer as the map's idle listener, then gives it
- * every camera and moves the map over their bounds so markers are drawn. The card test binds the
- * first street to a StreetItemView and inspects its camera list. The selection and highlight flags
+ * cameras. The map tests share one setup that builds a real MapView, waits for the map through
+ * getMapAsync and the main looper, wires a CameraClusterManager and its renderer as the map's idle
+ * listener, then gives it every camera and moves the map over their bounds so markers are drawn;
+ * they set flags and clear them again, checking that markers rise and fall back. The card test
+ * binds the first street to a StreetItemView, inspects its camera list and clicks both of its
+ * cameras. The selection and highlight flags
  * set on the fetched Street and Camera objects are what the views read, so camera() returns the
  * very instances the streets list holds.
  */
@@ -95,11 +97,12 @@
                 .map(m -> ((Camera) m.getTag()).getName() + " " + (int) m.getZIndex()).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void theCamerasShowOnTheMapWithTheChosenStreetsAndTheHighlightedOneOnTop() {
-        assertEquals(List.of("Promenade des Anglais", "Voie Pierre-Mathis"),
-                streets.stream().map(Street::getName).collect(Collectors.toList()));
-
+    /**
+     * Builds a MapView in the activity, waits for its map, wires a CameraClusterManager and its
+     * renderer as the map's idle listener, hands it every camera of every street and moves the map
+     * over their bounds, so that each camera has a marker once this returns.
+     */
+    private CameraClusterManager<Camera> showCameras() {
         MapView mapView = new MapView(activity);
         activity.setContentView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mapView.onCreate(null);
@@ -130,6 +133,15 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40));
         // Runs the move and the rendering work queued on the main looper before markers are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return cameras;
+    }
+
+    @Test
+    public void theCamerasShowOnTheMapWithTheChosenStreetsAndTheHighlightedOneOnTop() {
+        assertEquals(List.of("Promenade des Anglais", "Voie Pierre-Mathis"),
+                streets.stream().map(Street::getName).collect(Collectors.toList()));
+
+        CameraClusterManager<Camera> cameras = showCameras();
 
         // With nothing selected or highlighted, every marker sits at z-index 0.
         assertEquals(List.of("Promenade - Albert Ier 0", "Promenade - Magnan 0", "Voie rapide - Gambetta 0"), markers(cameras));
@@ -142,6 +154,33 @@
         cameras.refresh();
 
         assertEquals(List.of("Promenade - Albert Ier 2", "Promenade - Magnan 1", "Voie rapide - Gambetta 0"), markers(cameras));
+    }
+
+    @Test
+    public void theMarkersFollowTheChosenStreetAndFallBackWhenTheFlagsAreCleared() {
+        CameraClusterManager<Camera> cameras = showCameras();
+
+        // the Voie chosen, nothing highlighted: its only camera rises above the Promenade's two
+        streets.get(1).setAllSelected(true);
+        cameras.refresh();
+        assertEquals(List.of("Promenade - Albert Ier 0", "Promenade - Magnan 0", "Voie rapide - Gambetta 1"), markers(cameras));
+
+        // the Voie let go, the Promenade chosen with its Albert Ier camera highlighted
+        streets.get(1).setAllSelected(false);
+        streets.get(0).setAllSelected(true);
+        camera(1, "Promenade - Albert Ier").setHighlighted(true);
+        cameras.refresh();
+        assertEquals(List.of("Promenade - Albert Ier 2", "Promenade - Magnan 1", "Voie rapide - Gambetta 0"), markers(cameras));
+
+        // the highlight cleared: Albert Ier drops back beside the street's other camera
+        camera(1, "Promenade - Albert Ier").setHighlighted(false);
+        cameras.refresh();
+        assertEquals(List.of("Promenade - Albert Ier 1", "Promenade - Magnan 1", "Voie rapide - Gambetta 0"), markers(cameras));
+
+        // nothing chosen any more: every marker is back at z-index 0
+        streets.get(0).setAllSelected(false);
+        cameras.refresh();
+        assertEquals(List.of("Promenade - Albert Ier 0", "Promenade - Magnan 0", "Voie rapide - Gambetta 0"), markers(cameras));
     }
 
     @Test
@@ -168,13 +207,17 @@
         // the highlighted camera's card stands out
         int blue = activity.getResources().getColor(R.color.blue_camera);
         // Position 0 is the plain Magnan card and position 1 the highlighted Albert Ier card,
-        // which matches the click below handing on Magnan from position 0.
+        // which matches the clicks below handing on Magnan from position 0, then Albert Ier from
+        // position 1.
         assertNotEquals(blue, cardColor(list, 0));
         assertEquals(blue, cardColor(list, 1));
 
         // the button laid over the first camera's card
-        ((ViewGroup) ((CameraView) list.findViewHolderForAdapterPosition(0).itemView).getMBinding().getRoot()).getChildAt(1).performClick();
+        clickCamera(list, 0);
         assertEquals(List.of(camera(1, "Promenade - Magnan")), picked);
+        // the highlighted card's button hands on its own camera, after the one already picked
+        clickCamera(list, 1);
+        assertEquals(List.of(camera(1, "Promenade - Magnan"), camera(1, "Promenade - Albert Ier")), picked);
     }
 
     /**
@@ -186,4 +229,12 @@
         CardView card = ((CameraView) list.findViewHolderForAdapterPosition(position).itemView).getMBinding().cardView;
         return card.getCardBackgroundColor().getDefaultColor();
     }
+
+    /**
+     * Clicks the button laid over the camera card at the position, the second child of the card's
+     * root. Like cardColor, this only works once the list has been bound and the looper idled.
+     */
+    private static void clickCamera(RecyclerView list, int position) {
+        ((ViewGroup) ((CameraView) list.findViewHolderForAdapterPosition(position).itemView).getMBinding().getRoot()).getChildAt(1).performClick();
+    }
 }
